The cache sync only redraws the playlist once, after every item has been reconciled. On a long playlist, rows keep showing stale states (still "playing", still reserved) until the whole pass is over. If the task is cancelled part way, the records it already rewrote are never redrawn at all. I'd like the activity to be able to ask for the list to be refreshed periodically while the sync is still running, every so many items, whenever something changed since the last refresh. The current behaviour, a single refresh at the end, must stay the default.

Today doInBackground walks the playlist in one of two loops, depending on whether the audio service is bound. Along the way it flips a single local boolean, changed, whenever it calls setDownloaded or setStatus, and returns it boxed. onPostExecute then calls notifyDataSetChanged on the activity's BaseAdapter, but only if that flag is true and the task was not cancelled. So the adapter learns about changes exactly once, after the loop is finished.

The loop comments already admit the consequence. Cancellation is checked before each item, and changes already written stay in place. Yet onPostExecute skips the refresh after cancellation. A cancelled sync can therefore leave the cache service rewritten while the list still shows the old states. Even without cancellation, a long playlist keeps rows stale for the whole pass. A user scrolling the list sees an item marked PLAYING or STREAMING that the task has already reset to STOPPED in the cache service.

AsyncTask already has the mechanism for this. publishProgress, called from the background thread, delivers onProgressUpdate on the main thread, in order and ahead of onPostExecute. So I want an opt-in interval, refreshInterval, an int field next to activity that the activity assigns before execute. It says after how many visited items the list should be redrawn if anything changed. Zero, the field default, and negative values mean off, so a task the activity creates today behaves exactly as before.

I could send a progress refresh after every single change. That would call notifyDataSetChanged once per item on a playlist where most items get released, and it would rebind the whole list each time. A count of items visited batches that work and lets the activity decide the trade-off. I could also drop onPostExecute's refresh and rely only on progress, but then the default path would change. I keep the final refresh.

The awkward part is knowing whether anything changed since the last refresh. The first loop sets changed in many places, and I don't want to touch each of them. Instead I let changed mean "changed and not yet shown". At the end of each loop iteration I check whether the interval is due and changed is true. If so, I call publishProgress with an empty array and clear changed. The value doInBackground returns then covers only changes made after the last progress refresh. That is exactly what onPostExecute still needs to redraw. The comment above the return gets a sentence saying so, because its old wording would no longer describe the whole meaning of the result.

The due check lives in a small isRefreshDue(index) helper: refreshInterval > 0 and (index + 1) % refreshInterval == 0. The index is the loop counter i. Slots whose item is null still count as visited. That keeps the cadence tied to list positions, which is what the user sees scrolling by. The check goes after the item-null block in both loops, so the service-bound loop and the unbound loop behave alike.

On the main thread I pull the adapter lookup and notifyDataSetChanged out of onPostExecute into a private refreshList helper, together with their explanatory comment. Both onPostExecute and the new onProgressUpdate call it. onProgressUpdate also checks isCancelled. A refresh published just before cancellation can still be delivered afterwards, and the file already chose not to touch the adapter once the task is abandoned. Because the class extends the raw AsyncTask, the override takes an Object array, matching doInBackground's raw signature. onCancelled stays empty.

Take a playlist of 40 items, with changes at indexes 3 and 25 and an interval of 10. Under the present lines the adapter is notified once, when onPostExecute sees true. With the new lines, at i = 9 changed is true, so a progress refresh goes out and changed is cleared. At i = 19 nothing new has happened, so no refresh. At i = 29 the change from index 25 triggers another refresh. The loop ends with changed false, so onPostExecute returns without redrawing. That is two refreshes, each showing fresh states. If the same task is cancelled at i = 15, today the change at index 3 is never displayed. Now it has already been shown at i = 9. With refreshInterval left at 0, isRefreshDue is always false, changed is never cleared, and the result is identical to today.

Edge cases: an interval of 1 refreshes after every item that brought a change. An interval larger than the playlist never fires, and the end refresh covers everything. Starting a download still does not set changed, so it never triggers a progress refresh either. That matches the existing comment. Probably the activity assigns activity on the task right before execute. The new field should be set at the same point, and the doc comment says so. Code that never sets it keeps working unchanged.

A test should pin down a few things. With the interval at 0, onProgressUpdate is never invoked, and the result equals the old flag. With an interval of N and a change inside each block of N items, one progress refresh arrives per block, and the final result is false when the last change falls in an already published block. After cancellation, a queued progress update must not call notifyDataSetChanged.

@@ -17,6 +17,13 @@
      * null check.
      */
     Audio92310 activity;
+
+    /**
+     * Number of playlist items after which the list is refreshed while the sync is still running,
+     * provided a record changed since the last refresh. Zero or a negative value, the default,
+     * keeps the single refresh after the task finishes. Must be assigned before execute is called.
+     */
+    int refreshInterval;
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -104,6 +111,11 @@
                             }
                         }
                     }
+                    // refresh the list part way through once enough items have been visited
+                    if (changed && isRefreshDue(i)) {
+                        publishProgress(new Object[0]);
+                        changed = false;
+                    }
                 }
             } else {
                 // even without the audio service reserved items are released wherever possible
@@ -123,6 +135,11 @@
                             changed = true;
                         }
                     }
+                    // refresh the list part way through once enough items have been visited
+                    if (changed && isRefreshDue(i)) {
+                        publishProgress(new Object[0]);
+                        changed = false;
+                    }
                 }
             }
         } else {
@@ -131,7 +148,8 @@
             }
         }
         // changed becomes true only through setDownloaded or setStatus; starting a download alone
-        // does not set it.
+        // does not set it. It is cleared whenever a progress refresh has already shown the changes,
+        // so the result only reports changes that are still undisplayed.
         return new Boolean(changed);
     }
 
@@ -142,12 +160,29 @@
         // Skipping the refresh after cancellation avoids touching the adapter once the task has
         // been abandoned.
         if (!isCancelled() && changed) {
-            // notifyDataSetChanged makes the list rebind its rows so they show the updated cache
-            // states.
-            BaseAdapter audioAdapter = (BaseAdapter) activity.getListAdapter();
-            if (audioAdapter != null) {
-                audioAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        // A refresh published before cancellation may arrive afterwards; it is dropped for the same
+        // reason as in onPostExecute.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    private boolean isRefreshDue(final int index) {
+        return refreshInterval > 0 && (index + 1) % refreshInterval == 0;
+    }
+
+    private void refreshList() {
+        // notifyDataSetChanged makes the list rebind its rows so they show the updated cache
+        // states.
+        BaseAdapter audioAdapter = (BaseAdapter) activity.getListAdapter();
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
         }
     }
 
